The proxy front test only ever reads requests from one provider, so a proxy that sent every request to the same provider would still pass. The test should also show that two caches serving the same upstream URL each reach their own provider.

`RangeProvider` builds its reply from the fixed word "range" plus the position and length of the request. The checks around the HEAD request read `provider.seen` from a single provider. If the proxy ignored `source_id` and always picked one registered provider, nothing in these lines would notice. A second `RangeProvider` would not help on its own, because for the same Range both would send identical text.

I give `RangeProvider` a constructor parameter for the leading word, with "range" as its default, so that constructing it without arguments still gives the same replies. For `bytes=10-19` the body is "range 10-19" today, and it stays so with the default. A provider labelled "other" answers `bytes=20-29` with "other 20-29", where the present code would say "range 20-29". I could instead compare only the two `seen` lists, but the label also proves that the client receives the reply of the provider that was meant to answer. The comment above the body quotes "range 10-19" and "range -1--1", which now hold only for the default label, so it has to say that.

The second cache uses the same upstream URL and the same path as the first. That leaves `source_id` as the only thing that can separate the two proxy URLs, so a lookup by upstream URL cannot pass by accident. The first provider has already recorded requests at this point, so I compare its count before and after the second provider's request instead of expecting a fixed number.

The order of registration matters as well: a proxy that simply kept the latest provider would answer the second URL correctly. I therefore request the first URL again after the second cache is in use and expect "range 30-39". The new checks assume that each cache is registered under its own id. That is probably how `ProxyManager` works, but it still has to be confirmed by running the test.

@@ -28,8 +28,8 @@
 
 class ProxyFrontTest {
 
-    /** Answers each request with its range as text; URLs ending in /cached count as cached. */
-    private class RangeProvider : ProxyProvider {
+    /** Answers each request with label and its range as text; URLs ending in /cached count as cached. */
+    private class RangeProvider(private val label: String = "range") : ProxyProvider {
         /**
          * The server's handler appends to seen while the test reads it, and CopyOnWriteArrayList
          * allows both without locking.
@@ -49,9 +49,9 @@
 
         override suspend fun process(source: ProxySource, request: FileStorage, outSink: ProxySink): Any? {
             seen += request
-            // The body echoes position and length as received. So bytes=10-19 gives "range 10-19",
-            // and a request without Range gives "range -1--1".
-            val body = "range ${request.position}-${request.length}".toByteArray()
+            // The body echoes position and length as received. With the default label, bytes=10-19
+            // gives "range 10-19", and a request without Range gives "range -1--1".
+            val body = "$label ${request.position}-${request.length}".toByteArray()
             outSink.writeString("HTTP/1.1 206 Partial Content\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n")
             // A HEAD reply keeps the head, Content-Length included, but sends no body.
             if (!request.isHeadRequest) outSink.write(body, 0, body.size)
@@ -115,6 +115,17 @@
          */
         assertEquals(-1L to -1L, provider.seen.last().position to provider.seen.last().length)
 
+        // Both caches proxy the same upstream URL, so only source_id tells their providers apart.
+        val otherProvider = RangeProvider("other")
+        val otherUrl = RangeCache(otherProvider).buildUrl("http://upstream.test/a b.mp3", "/song.mp3").getOrThrow()
+        val seenBefore = provider.seen.size
+        assertEquals("other 20-29", client.get(otherUrl) { header("Range", "bytes=20-29") }.bodyAsText())
+        assertEquals("http://upstream.test/a b.mp3", otherProvider.seen.single().uri)
+        assertEquals(seenBefore, provider.seen.size)
+        // The first URL still reaches the first provider after the second one is registered.
+        assertEquals("range 30-39", client.get(url) { header("Range", "bytes=30-39") }.bodyAsText())
+        assertEquals(1, otherProvider.seen.size)
+
         // A cached URL is answered locally; any other goes to the provider.
         assertTrue(cache.resolveRequest("http://upstream.test/cached", 1000, emptyMap<String, String>(), client) is LocalResponse)
         /**
